The lock row's icon sizing is supposed to leave the on and off icon views square at the computed row height, but it only ever checks their height. If an icon view's height already equals the computed value while its width is something else, such as a wrap-content width from the layout, nothing is corrected. The icon then stays stretched or squeezed. This affects all three ways of setting icons: bitmap, resource and downloaded image. An icon view should end up square at the row height whenever either of its dimensions is off. A view that is already square should not be laid out again.

All three `changeIcons` overloads share the same sizing step. They call `computeHeight()`. If the result is positive, they compare the icon view's layout-params height with it. When the heights differ, they write that value into both the height and the width and call `requestLayout()`. The comments around these blocks say the point is to make the view square, with width equal to height. The condition that guards the write, though, looks only at `getLayoutParams().height`. Width never takes part in the decision.

That gap is the bug. Take a view whose height matches but whose width does not. This could come from a layout where the icon text view has a fixed height and a wrap-content or match-parent width. It could also be a view whose width was changed by something other than this method. Either way, it passes the check as "already sized" and keeps its wrong width. Because these are text views with the icon painted as a background, the width decides how the background is stretched. The result is a distorted icon, not just a small offset.

A worked case makes this concrete. Suppose `computeHeight()` returns 96 and the off view's layout params are height 96 with width WRAP_CONTENT (-2). Today the bitmap overload with state 0 sees 96 equal to 96 and skips the block. The width stays -2 and the background follows the text content. With the new rule, the width of -2 differs from 96, so both values are set to 96 and a layout is requested. Now take a second case where both values are 48 and the computed height is 96. Both the old and the new code resize the view to 96 by 96, so the usual path behaves as before.

The resource and URI overloads have a second quirk that comes from the same copy-paste. They compare the heights of both views and, if either differs, resize both together. Mostly that is harmless, since it only asks for an extra layout on a view that was already right. But it inherits the same blindness to width. If the on view is 96 by 96 and the off view is 96 by -2, neither height differs, so neither view is fixed.

The cleanest fix follows the shape the code already has. The same sizing block appears three times, once per view or pair. I will move it into one private helper in this class. The helper takes a view and a size, returns early for a size of 0 or less, and rewrites both layout-params values plus requests a layout only when the height or the width differs. Each overload then calls it once per icon view. The bitmap overload passes its single view. The resource and URI overloads pass the on view and the off view separately. Each view is therefore judged on its own state.

I considered keeping the three inline blocks and only extending each condition with a width comparison. That would fix the bug, but it keeps three copies of the same rule that already drifted into two variants, the single-view one and the paired one. It also leaves the paired form re-laying out a view that needs nothing. One helper makes "square at this size" mean the same thing everywhere, and a future tweak cannot land in just one overload again. The helper stays private because nothing outside this row class needs it, and no existing name changes.

Several things stay as they are. The non-positive height rule still leaves the current size untouched, because the helper returns before touching anything. The null checks on the looked-up views still run first in each overload, so the helper is never handed a missing view. The URI overload still picks between `resize(0,height)` and a natural-size load on the same positive-height test, and still resizes only after starting the loads. The bitmap still becomes the background in the same call. The comments that describe the sizing change from "only when its height differs" and "both views are resized together" to the new per-view, height-or-width wording, so they stay true.

Callers see only one difference. An icon view whose height matched but whose width did not is now made square, where before it was left alone. A view that is already square at the computed height gets no layout request. In the paired overloads, an already-correct view is no longer re-laid out just because its sibling was off. The return types, parameters and the state-to-view mapping in the bitmap overload do not change.

A test should pin down four behaviours. A view with height equal to the computed value and a different width ends up with width equal to that value. A view already square at that value receives no `requestLayout()`. A computed height of 0 leaves both dimensions untouched. In the resource and URI overloads, a mismatch on one view does not change an already-square sibling, while a width-only mismatch on either view is corrected.

I do not need a new import, since `View` is already imported and the helper reads the layout params the same way the current blocks do. The class stays in its existing style, with braces on their own lines, no logging, and the same direct `getLayoutParams()` access.

@@ -120,16 +120,10 @@
             imgView = (TextView)this.findViewById(AppResources.IdRes.sw_value_on);
         if (imgView != null)
         {
-            int height = this.computeHeight();
             // With a positive height the view is made square (width equals height) and laid out
-            // again only when its height differs; a height of 0 or less keeps the current size.
-            if (height > 0)
-                if (imgView.getLayoutParams().height != height)
-                {
-                    imgView.getLayoutParams().height = height;
-                    imgView.getLayoutParams().width = height;
-                    imgView.requestLayout();
-                }
+            // again when its height or its width differs; a height of 0 or less keeps the current
+            // size.
+            makeIconSquare(imgView, this.computeHeight());
             // The bitmap becomes the background because these icon views are text views.
             imgView.setBackgroundDrawable(new BitmapDrawable(getResources(), icon));
         }
@@ -147,25 +141,34 @@
         iv_on.setBackgroundResource(IHMain.listIcon(resId, 1));
         iv_off.setBackgroundResource(IHMain.listIcon(resId, 0));
 
+        // Each view is made square at the computed height on its own, whenever its height or its
+        // width differs from that value.
         int height = this.computeHeight();
-        // Both views are resized together whenever either one's height differs from the computed
-        // value.
-        if (height > 0)
-            if ((iv_on.getLayoutParams().height != height) || (iv_off.getLayoutParams().height != height))
-            {
-                iv_on.getLayoutParams().height = height;
-                iv_on.getLayoutParams().width = height;
-                iv_on.requestLayout();
-                iv_off.getLayoutParams().height = height;
-                iv_off.getLayoutParams().width = height;
-                iv_off.requestLayout();
-            }
+        makeIconSquare(iv_on, height);
+        makeIconSquare(iv_off, height);
     }
 
     @Override
     protected int getDefaultIconIdx() 
     {
         return mIHm.mCurIcons.DEV_LOCK.list;
+    }
+
+    /**
+     * Makes an icon view square at the given size. The view is laid out again only when its
+     * height or its width differs from that size, so a view whose height already matches but
+     * whose width does not is still corrected. A size of 0 or less keeps the current size.
+     */
+    private void makeIconSquare(View iconView, int size)
+    {
+        if (size <= 0)
+            return;
+        if ((iconView.getLayoutParams().height != size) || (iconView.getLayoutParams().width != size))
+        {
+            iconView.getLayoutParams().height = size;
+            iconView.getLayoutParams().width = size;
+            iconView.requestLayout();
+        }
     }
 
 
@@ -187,17 +190,10 @@
             Picasso.with(getContext()).load(uri).into(iv_on);
             Picasso.with(getContext()).load(uri).into(iv_off);
         }
-        // After loading, both views are made square at the computed height if either one differs.
-        if (height > 0)
-            if ((iv_on.getLayoutParams().height != height) || (iv_off.getLayoutParams().height != height))
-            {
-                iv_on.getLayoutParams().height = height;
-                iv_on.getLayoutParams().width = height;
-                iv_on.requestLayout();
-                iv_off.getLayoutParams().height = height;
-                iv_off.getLayoutParams().width = height;
-                iv_off.requestLayout();
-            }
+        // After loading, each view is made square at the computed height whenever its height or
+        // its width differs.
+        makeIconSquare(iv_on, height);
+        makeIconSquare(iv_off, height);
     }
 
 }
